When a creditBuilder entry arrives without createdAt, expiryAt or id, parsing fails with a bare NullPointerException that does not say which field was absent or which entry of the list was at fault. A required field sent as JSON null stops the read even earlier, before the rest of the entry is known. Make both cases fail the same way, with Apollo's JsonDataException instead of a NullPointerException. Its message should name every required field without a value, plus the entry's id when there is one. Complete entries must parse as they do now.

The loop in fromJson collects each field into a nullable local, and the required ones are only checked when the CreditBuilder is constructed, through createdAt!!, expiryAt!! and id!!. If one of them is still null at that point, Kotlin throws a NullPointerException with no message. The stack trace gives a line in the adapter at best, and nothing about the data that caused it.

That matters more here than it would for a single object, because creditBuilder is a list. CreditInfoAdapter reads it with CreditActionAdapter.obj().nullable().list().nullable(), so an exception from one entry ends the read of the whole list. Whoever investigates needs to know which entry was incomplete, and the entry's id is the obvious handle for that.

There is a second path to the same problem. Branches 0 and 2 call DateTimeAdapter directly and branch 3 calls StringAdapter directly, so a JSON null for a required field never reaches the check after the loop. The existing comment only says that such a null is not turned into null. StringAdapter returns a non-null String, so it probably throws on the spot, and DateTimeAdapter most likely does the same. I still have to check that DateTimeAdapter does not substitute a default date for null, since that behaviour would be lost.

Take an entry with "id": "cb-7" and an expiryAt, but no createdAt. Today the loop finishes with createdAt null and id equal to "cb-7", and createdAt!! then throws without mentioning either. With the new check the same entry gives a JsonDataException reading "creditBuilder entry (id cb-7) lacks required fields: createdAt". If expiryAt is absent as well, the list becomes "createdAt, expiryAt", so both gaps show up in one failure instead of two rounds of debugging.

Now take an entry whose first key is "createdAt": null, followed by a valid expiryAt and "id": "cb-8". Today the read most likely stops at the first key, before the id has been seen. If the required fields are read through nullable adapters, the null is stored like any other value, the loop goes on, and the message can say "creditBuilder entry (id cb-8) lacks required fields: createdAt". This is why the loop has to change along with the final check: rewording only the final check would leave explicit nulls as they are.

I considered wrapping each branch in its own check that throws as soon as a null appears. That would name the field, but the id may come later in the JSON, so the message would often lack the most useful part. It would also do nothing for a key that never appears, which still needs a check after the loop. A single check once everything has been read covers both cases and does not depend on the order of the keys.

Returning null for an incomplete entry is another possibility, given that the list accepts null elements. I reject it because fromJson here returns a non-null CreditBuilder, and because silently dropping a credit entry would hide a broken response from the rest of the app. The entry should still fail, only with an explanation.

For the exception type I use JsonDataException from Apollo, the library this adapter is already built on. As far as I know it is the type its JSON reader uses for values that do not match what is expected, and it is an ApolloException, so code that handles Apollo failures should probably treat it as a parsing problem. Code that catches NullPointerException specifically around this adapter would no longer match, and that is the intended difference. Since createdAt, expiryAt and id are local variables, the combined null test before the constructor lets the compiler smart-cast all three, so the !! operators are no longer needed.

Repeated keys need a moment's thought, because the loop keeps the later value. An id followed by a second id of null ends up null and is rejected, so that case still fails. A null followed by a real value is now accepted with the later value, which follows the same rule. An empty string id is not null, so it passes the check as it does today. A null startAt is stored as null and is never reported, because it is optional.

Tests should pin down a missing createdAt with an id present, all three required fields absent, and an explicit null createdAt placed before the id. Each should expect JsonDataException and the full message, including "(id unknown)" when no id was supplied. A further test should read a complete entry with a null startAt and compare the resulting CreditBuilder field by field. The header comment also has to change, because it ties nullable() to startAt alone and StringAdapter to id, which is then true only when writing.

@@ -1,8 +1,9 @@
 /*
  * Converts one creditBuilder entry of AlveRioStepsQuery, which CreditInfoAdapter reads as a list
- * of nullable objects. Dates go through DateTimeAdapter, wrapped in nullable() only for startAt.
- * id uses StringAdapter and the other strings use NullableStringAdapter, while the nested action
- * object goes to ActionTextsAdapter.
+ * of nullable objects. Dates go through DateTimeAdapter and the nested action object goes to
+ * ActionTextsAdapter. When reading, every field accepts JSON null, so that an entry without a
+ * required value can be reported as a whole. When writing, only startAt wraps DateTimeAdapter in
+ * nullable(), and id uses StringAdapter while the other strings use NullableStringAdapter.
  */
 package app.credit.adapters
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import scalars.DateTimeAdapter
 
 /**
@@ -39,6 +41,25 @@
         "payment"
     )
 
+    /**
+     * Builds the error for an entry that lacks a required value. It lists every such field and
+     * gives the id of the entry when the JSON supplied one, because creditBuilder is a list and
+     * the field names alone do not show which entry is at fault.
+     */
+    private fun incompleteEntry(createdAt: DateTime?, expiryAt: DateTime?, id: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "createdAt".takeIf { createdAt == null },
+            "expiryAt".takeIf { expiryAt == null },
+            "id".takeIf { id == null }
+        )
+        val entry = "creditBuilder entry (id ${id ?: "unknown"})"
+        return JsonDataException("$entry lacks required fields: ${missing.joinToString()}")
+    }
+
+    /**
+     * Reads the fields of one entry. Throws JsonDataException when createdAt, expiryAt or id is
+     * absent or JSON null.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlveRioStepsQuery.CreditBuilder {
         // Every field starts as null, so the loop can fill the fields in whatever order the JSON
         // supplies them.
@@ -55,12 +76,13 @@
         // outside 0 to 7.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // createdAt and expiryAt use DateTimeAdapter without nullable(), so a JSON null
-                // for either one is not turned into null.
-                0 -> createdAt = DateTimeAdapter.fromJson(reader, customScalarAdapters)
+                // createdAt, expiryAt and id are required, but a JSON null is let through here.
+                // The loop can then still reach the id, and the check after the loop treats the
+                // null like an absent key.
+                0 -> createdAt = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 1 -> startAt = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> expiryAt = DateTimeAdapter.fromJson(reader, customScalarAdapters)
-                3 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> expiryAt = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() handles an action that is JSON null. Otherwise obj() opens the object
                 // and ActionTextsAdapter reads its fields.
@@ -71,13 +93,17 @@
             }
         }
 
-        // Required fields are checked only here. For example, a response with no id passes through
-        // the loop and then throws NullPointerException at id!!.
+        // Required fields are checked only here, once the whole entry has been read, so that the
+        // error can name all the missing ones together with the id.
+        if (createdAt == null || expiryAt == null || id == null) {
+            throw incompleteEntry(createdAt, expiryAt, id)
+        }
+
         return AlveRioStepsQuery.CreditBuilder(
-            createdAt = createdAt!!,
+            createdAt = createdAt,
             startAt = startAt,
-            expiryAt = expiryAt!!,
-            id = id!!,
+            expiryAt = expiryAt,
+            id = id,
             type = type,
             action = action,
             reason = reason,
